Several scan screens decide what kind of number was scanned by chaining checks: the 18-character and KY test, then whether it is a bill at all, then whether it is a master bill. Each of these checks reloads the enabled bill rules from the database, and the same number can be matched more than once. Callers want one call that says what a scanned number is (master bill, 13/15-character child bill, checked 18-character child bill, KY number, receipt number, or none of these) and reads the rules once. The existing checks must keep their present results.

Today the class answers yes-or-no questions only. isValidBill, isValidMasterBill, isValidSonBill, isCorrectBit, isCorrect20Bit and isReceiptBill each work out one kind of number, and every path ends in isOriginalRule. That method calls TmsBillRule.findByKey("RD_STATUS", "1") on every call and then runs String.matches against each rule's EWB_RULE_VALUE. A screen that wants to know which kind of number it holds has to ask several of these questions in a row.

The program does exactly that. One scan screen calls isCorrectBit or isCorrect20Bit, then isValidBill, then isValidMasterBill. For a 9-character number the first two return false on length without a query, but isValidBill queries once through isValidMasterBill and the last call queries again. For an 18-character number that fails the rules, isCorrectBit queries once, and then isValidBill reaches isCorrectBit again and queries a second time. Another screen tests isValidSonBill on one input and isReceiptBill on another. Each answer is right. The cost is repeated database reads, and the caller has to write out the classification itself.

I want one public entry point, getBillType, that returns a value of a small nested enum BillType. The values are MASTER, SON for 13- and 15-character child bills, SON_18 for 18-character child bills that pass the check digits, KY, RECEIPT and INVALID. SON_18 and KY are separate because scan screens already treat the 18-character and KY numbers differently from the others. Callers need the enum by name, so it is public inside RegexTool and no new file is needed.

The method loads the rule list once and then looks at the length. It then checks every candidate against that list. To allow this I split isOriginalRule in two. isOriginalRule keeps its signature and its single query, and hands the list to a private matchesAnyRule(String, List<BillRuleEntity>). That method keeps the old loop as it is: it starts with isTrue = false, treats a null list as no match, and does not break on the first hit. So if a later rule holds a malformed expression, it still throws the same way it does now. I name the list parameter tmsBillRuleEntities so the loop body stays exactly the same. The comment about reading from the database on every call moves with the query, and the comment about String.matches moves with the loop, so both stay true.

The 18-character branch needs the check-digit arithmetic without the rule query. I rename the current body of isCorrectBit to a private hasValidCheckDigits. Its final return isOriginalRule(bill) becomes return true, and its own try, catch and length guard stay as they are. A new isCorrectBit calls hasValidCheckDigits(bill) && isOriginalRule(bill) inside a try, with the same LogUtil.error message in the catch. The old catch also covered exceptions thrown by isOriginalRule, such as a bad pattern, and the new outer catch keeps that: isCorrectBit still logs and returns false rather than throwing.

I considered reindenting the whole check-digit block into a helper without a try. That would rewrite a large stretch of arithmetic that does not change. It would also move the comments about the 9999 mod 7 transform, which are accurate today. Keeping the try in the helper is a little redundant, because nothing in it can throw once the length is known to be 18. But the arithmetic and its comments stay exactly where they are.

The same example keeps working under the renamed helper. With 1, 2, 3, 4 at positions 5 to 8, the values are 3, 6, 2, 5, and those digits must sit at positions 13 to 16. With 0 at position 12 the sum is 16, so the last digit must be 6. A number built that way gets past hasValidCheckDigits. Under both the old and new isCorrectBit it is then accepted only if some enabled rule matches the whole number. getBillType returns SON_18 in that case and INVALID otherwise. If I change the last digit to 7, today's isCorrectBit returns false before any query, the new one does the same, and getBillType returns INVALID without touching the rule list beyond its single load.

Length 13 is the only ambiguous case. Such a number may be a child bill matched directly by a rule, or a receipt number: "1000" followed by nine characters that pass as a master bill. isReceiptBill applies the master check to bill.substring(4), which is the same as a rule match on those nine characters, because the length is already fixed. isValidBill accepts any 13-character child bill, so I let SON win, and return RECEIPT only when the whole number matches no rule but the "1000" prefix and its tail do. Take "1000123456789" with a rule set that accepts nine digits but no 13-character pattern. Today isValidSonBill gives false and isReceiptBill gives true, and getBillType gives RECEIPT. If a rule also accepts the 13 digits, getBillType says SON. A screen that expects a receipt in a receipt-only field should keep calling isReceiptBill, and the method's Javadoc and the class header say so.

Lengths 9 and 15 map straight to MASTER and SON after one rule match. Length 20 needs the "KY" prefix, as isCorrect20Bit does. Every other length is INVALID without any pattern matching. A null input returns INVALID before the query. isCorrect20Bit and isCorrectBit already tolerate null, and isValidMasterBill and the 13/15 check would throw on it, but I leave those methods alone because their callers get what they get today.

getBillType does not catch exceptions from matchesAnyRule. That matches isOriginalRule, which lets a bad pattern propagate, and only isCorrectBit keeps its logging catch. The header comment at the top of the class describes what the class validates, so I add a sentence there: getBillType classifies a number with a single read of the rules and prefers a child bill over a receipt at 13 characters.

Nothing public changes shape. isValidBill, isValidSonBill, isValidMasterBill, isReceiptBill, isCorrect20Bit and isOriginalRule keep their bodies, apart from isOriginalRule now delegating. isCorrectBit gives the same answers with the same log text. The WarehouseActivity call to isOriginalRule and the existing assertions on isValidMasterBill and isCorrectBit still hold. BillType is new, so no existing code refers to it.

A test should check that getBillType agrees with the boolean checks across lengths, with a rule set of known patterns. The 9-digit master from the existing test should give MASTER and "12345678A" INVALID. The good 18-character number should give SON_18 and the bad one INVALID. A 20-character KY number and a 20-character number without the prefix should give KY and INVALID. A 13-character "1000" number should give RECEIPT when only its tail matches and SON when the whole number matches. Null, empty and odd lengths should give INVALID. A further case worth pinning: with a malformed rule pattern, isCorrectBit still returns false rather than throwing, as it does today.

@@ -3,7 +3,9 @@
  * scheme. Each check ends in isOriginalRule, which matches the number against the regular
  * expressions of rules whose RD_STATUS is 1 in the TmsBillRule table. A number is valid as a
  * 9-character master bill or as a 13-, 15- or 18-character child bill; 20-character KY numbers and
- * 13-character receipt numbers have their own checks.
+ * 13-character receipt numbers have their own checks. getBillType classifies a number in one call,
+ * reading the enabled rules once; at 13 characters a number matching a rule is reported as a child
+ * bill before a receipt number is considered.
  */
 package com.selderix.yunda_express.util;
 
@@ -19,10 +21,62 @@
 public class RegexTool {
 
     /**
+     * 单号类型
+     */
+    public enum BillType {
+        /** 9位主单号 */
+        MASTER,
+        /** 13或15位子单号 */
+        SON,
+        /** 通过校验位校验的18位子单号 */
+        SON_18,
+        /** 以KY开头的20位单号 */
+        KY,
+        /** 1000开头的13位回单号 */
+        RECEIPT,
+        /** 不符合任何规则 */
+        INVALID
+    }
+
+    /**
      * 校验是否有效单号（主单号或子单号）
      */
     public static boolean isValidBill(String bill) {
         return isValidMasterBill(bill) || isValidSonBill(bill);
+    }
+
+    /**
+     * 识别单号类型，只查询一次启用的单号规则。
+     * 13位单号若本身符合规则则视为子单号，只在不符合时才判断是否回单号；
+     * 只接受回单号的场景仍应使用isReceiptBill。
+     */
+    public static BillType getBillType(String bill) {
+        if (bill == null) {
+            return BillType.INVALID;
+        }
+        List<BillRuleEntity> tmsBillRuleEntities = TmsBillRule.findByKey("RD_STATUS", "1");
+        switch (bill.length()) {
+            case 9:
+                return matchesAnyRule(bill, tmsBillRuleEntities) ? BillType.MASTER : BillType.INVALID;
+            case 13:
+                if (matchesAnyRule(bill, tmsBillRuleEntities)) {
+                    return BillType.SON;
+                }
+                if (bill.startsWith("1000") && matchesAnyRule(bill.substring(4), tmsBillRuleEntities)) {
+                    return BillType.RECEIPT;
+                }
+                return BillType.INVALID;
+            case 15:
+                return matchesAnyRule(bill, tmsBillRuleEntities) ? BillType.SON : BillType.INVALID;
+            case 18:
+                return hasValidCheckDigits(bill) && matchesAnyRule(bill, tmsBillRuleEntities)
+                        ? BillType.SON_18 : BillType.INVALID;
+            case 20:
+                return bill.startsWith("KY") && matchesAnyRule(bill, tmsBillRuleEntities)
+                        ? BillType.KY : BillType.INVALID;
+            default:
+                return BillType.INVALID;
+        }
     }
 
     /**
@@ -70,6 +124,19 @@
      * 判断18位单号是否符合规则
      */
     public static boolean isCorrectBit(String bill) {
+        try {
+            return hasValidCheckDigits(bill) && isOriginalRule(bill);
+        } catch (Exception e) {
+            LogUtil.error("单号校验位校验错误，单号：" + bill + ";原因：" + e.getMessage());
+        }
+
+        return false;
+    }
+
+    /**
+     * 校验18位单号的校验位，不查询单号规则
+     */
+    private static boolean hasValidCheckDigits(String bill) {
         try {
             if (bill == null || bill.length() != 18) {
                 return false;
@@ -108,7 +175,8 @@
                 return false;
             }
 
-            return isOriginalRule(bill);
+            // The rule match is left to the caller, so the rules can be read once and reused.
+            return true;
         } catch (Exception e) {
             LogUtil.error("单号校验位校验错误，单号：" + bill + ";原因：" + e.getMessage());
         }
@@ -123,10 +191,17 @@
      * @return
      */
     public static boolean isOriginalRule(String newEwbNo) {
+        // Reads the enabled rules from the database on every call.
+        return matchesAnyRule(newEwbNo, TmsBillRule.findByKey("RD_STATUS", "1"));
+    }
+
+    /**
+     * 判断单号是否符合给定规则列表中的任一规则
+     */
+    private static boolean matchesAnyRule(String newEwbNo, List<BillRuleEntity> tmsBillRuleEntities) {
         boolean isTrue = false;
-        // Reads the enabled rules from the database on every call. String.matches needs the whole
-        // number to match a rule's EWB_RULE_VALUE, and a null or empty rule list gives false.
-        List<BillRuleEntity> tmsBillRuleEntities = TmsBillRule.findByKey("RD_STATUS", "1");
+        // String.matches needs the whole number to match a rule's EWB_RULE_VALUE, and a null or
+        // empty rule list gives false.
         if (tmsBillRuleEntities != null) {
             for (int i = 0; i < tmsBillRuleEntities.size(); i++) {
                 if (newEwbNo.matches(tmsBillRuleEntities.get(i).getEWB_RULE_VALUE())) {
